The sea export container page shows one container of a job at a time. To move to the neighbouring container, the user has to go back to the list, and the template has no way to show where the current container sits, such as "2 of 3". The job pages already get previous/next job ids, so the container page should get the same for containers: the previous and next container ids, the position of the selected container, and the container count.

Today the view picks the container list by clType, defaults containerId to the first container's id, and creates one "containers" child per container with a "selected" flag. Apart from that flag it gives the template nothing about the selected container's place in the list. For jobs it already sets nextId and previousId, but containers get no such values. A template that wants previous/next buttons or a position label would have to rebuild this by scanning the children itself, and the order it must follow is the one the view already fixed.

The loop that sets "selected" already compares each item's id with containerid. It is the natural spot to note the position. I keep the for-each over Object and count an index alongside it, so setObject and setVar still receive exactly what they get today. I store the first index whose item is selected in selectedIndex. It starts at -1 and is only set while it is still negative, so the first match wins if ids were ever duplicated. Searching the list a second time after the loop would also work, but it repeats the comparison the loop already makes. Each child also gets an "index" (1-based), which lets the template number the rows without its own counter.

After root.setVar("container", container) I turn selectedIndex into the neighbours. previousContainerId is the id at selectedIndex - 1 when selectedIndex > 0. nextContainerId is the id at selectedIndex + 1 when selectedIndex is at least 0 and below containers.size() - 1. Otherwise they stay null. containerCount is containers.size(), and containerIndex is selectedIndex + 1, so it is 0 when nothing is selected. By this point containers has already been swapped for an empty list if it was null, so size() is safe. The LCL and FCL cases are treated the same way, because navigation only reads.

Take containers with ids 7, 9 and 12 and no containerId. Today the page gets containerId 7 and the first child is flagged selected, and that is all. With the new values it also gets containerIndex 1, containerCount 3, previousContainerId null and nextContainerId 9. With containerId 9 it gets 7 and 12 as the neighbours and containerIndex 2. A containerId of 99, which matches no container, leaves selectedIndex at -1. Both neighbours are then null and containerIndex is 0, which fits container being null in that case. A job with no containers gives count 0, index 0 and two nulls.

None of the existing variables change their value or order, so current templates render as before. A test should pin down the first, middle, last and unmatched cases above, and the empty list.

@@ -54,6 +54,8 @@
 		if (containers == null) {
 			containers = new ArrayList<JackerSeaContainer>();
 		}
+		int index = 0;
+		int selectedIndex = -1;
 		for (Object obj : containers) {
 			VarContext vc = root.createChild("containers");
 			vc.setObject(obj);
@@ -61,9 +63,29 @@
 			JackerSeaContainer item = (JackerSeaContainer) obj;
 			// At most the child whose id equals the chosen id is flagged; with a null id every
 			// child gets false.
-			vc.setVar("selected", containerid != null && containerid.equals(item.getId()));
+			boolean selected = containerid != null && containerid.equals(item.getId());
+			vc.setVar("selected", selected);
+			vc.setVar("index", index + 1);
+			if (selected && selectedIndex < 0) {
+				selectedIndex = index;
+			}
+			index++;
 		}
 		root.setVar("container", container);
+		// Neighbouring containers of the same job, for stepping through them without returning to
+		// the list; null at either end or when the chosen id matches no container.
+		Long previousContainerId = null;
+		Long nextContainerId = null;
+		if (selectedIndex > 0) {
+			previousContainerId = containers.get(selectedIndex - 1).getId();
+		}
+		if (selectedIndex >= 0 && selectedIndex < containers.size() - 1) {
+			nextContainerId = containers.get(selectedIndex + 1).getId();
+		}
+		root.setVar("containerCount", containers.size());
+		root.setVar("containerIndex", selectedIndex + 1);
+		root.setVar("previousContainerId", previousContainerId);
+		root.setVar("nextContainerId", nextContainerId);
 		if (container != null) {
 			root.setList("containerGoods", UtilVarContext.getList(container.getGoods()));
 
